The SOCKS VPN service handles the tun2socks engine in scattered pieces. The tunnel-setup method configures and starts the engine inline and sets the `engineStarted` flag. Teardown checks and clears that flag in a different place. The local proxy address is written out twice, once in the proxy URL and once in the log line. The two failure paths each log and stop the service by hand. This makes the engine's start/stop pairing hard to follow and easy to get out of step. Behaviour, log texts and the proxy address must stay exactly as they are.

Today `runTunnel` does several jobs at once. It reads the DNS preference and builds the TUN interface. Then it creates a `Key` and points it at `"fd://" + tunInterface.getFd()` and at `"socks5://127.0.0.1:" + socksPort`. It sets the MTU and log level, inserts the key, starts `Engine`, sets `engineStarted = true` and logs. The stopping half lives in `onDestroy`, which tests `engineStarted`, calls `Engine.stop()` and resets the flag. The flag that ties the two halves together is written in two methods, so the start/stop pair is never visible in one place.

There is also a repeated literal. The proxy address `127.0.0.1` appears in the proxy URL and again in the "tun2socks started towards" log line. If one of them changes, the log could report an address the engine does not use. The two failure paths repeat the same two steps: `Log.d(TAG, ...)` followed by `stopSelf()`. One handles a null `establish()` result, the other a caught exception.

I want three small pieces. `startEngine(int fd, String socksPort)` holds the whole key setup, the insert, the start, the flag and the log. `stopEngine()` holds the guarded stop and the flag reset. `abort(String reason)` logs a reason and stops the service. `runTunnel` then reads as a sequence: build the interface, bail out if none was given, start the engine. `onDestroy` calls `stopEngine()` and then closes the interface as before. A `SOCKS_HOST` constant holds `127.0.0.1`, and both the proxy URL and the log line are built from it.

The code suggests another option: also pull the `Builder` chain into its own method that returns the descriptor. I leave that out on purpose. `addDisallowedApplication` and `InetAddress.getByName` throw different checked exceptions, so such a method would need a widened `throws` clause or a new import. It would also blur the focus, which is the engine lifecycle and the duplicated failure handling. The builder chain is already readable and has no duplication.

Nothing a caller sees should change. With `socksPort` equal to `"1080"`, the proxy string is `"socks5://127.0.0.1:1080"` today. Under the new lines it is `"socks5://" + SOCKS_HOST + ":" + "1080"`, which is the same string, and the log line still reads "tun2socks started towards 127.0.0.1:1080". If `establish()` returns null, today the message "No TUN interface was given, stopping the SOCKS VPN" is logged and `stopSelf()` runs before the `return`. Under the new lines `abort` logs the same text, calls `stopSelf()`, and the `return` stays. An exception still produces "Cannot start the SOCKS VPN: " followed by the exception text, then `stopSelf()`.

The order of effects matters for edge cases. `engineStarted` must still be set only after `Engine.start()` returns. If `Engine.insert` or `Engine.start` throws inside `startEngine`, the flag stays false, the exception propagates to the `catch` in `runTunnel`, and `stopEngine()` later skips `Engine.stop()`, just as today. `stopEngine()` keeps the guard, so calling it from `onDestroy` when the engine never started does nothing. In `onDestroy` the engine still stops before the TUN descriptor is closed, which keeps tun2socks from reading a closed fd.

The `Key`'s device string still comes from the same descriptor, because `startEngine` receives `tunInterface.getFd()` right after the null check. The `fd://` prefix, `MTU` and the `"warning"` log level move unchanged. No import is needed, since `Key`, `Engine` and `Log` are already imported. The public surface stays the same: `onStartCommand`, `onDestroy` and the class name, which `SshBackend` uses to build its VPN intent. All new members are private.

This service is hard to unit-test because it needs a real `VpnService` and the native engine. A test should instead pin down the observable pieces. The proxy URL built for a given port must equal `"socks5://127.0.0.1:" + port`. A null TUN interface must lead to `stopSelf()` without touching `Engine`. Destroying the service after a failed start must not call `Engine.stop()`. Destroying it after a successful start must call it exactly once and leave the flag cleared.

@@ -20,6 +20,7 @@
 public class SocksProxyService extends VpnService {
     private static final String TAG = "privacydot/SocksProxyService";
     private static final int MTU = 1500;
+    private static final String SOCKS_HOST = "127.0.0.1";
     private ParcelFileDescriptor tunInterface;
     private boolean engineStarted = false;
 
@@ -44,31 +45,18 @@
                     .addDisallowedApplication(getPackageName());
             tunInterface = builder.establish();
             if (tunInterface == null) {
-                Log.d(TAG, "No TUN interface was given, stopping the SOCKS VPN");
-                stopSelf();
+                abort("No TUN interface was given, stopping the SOCKS VPN");
                 return;
             }
-            Key key = new Key();
-            key.setDevice("fd://" + tunInterface.getFd());
-            key.setProxy("socks5://127.0.0.1:" + socksPort);
-            key.setMTU(MTU);
-            key.setLogLevel("warning");
-            Engine.insert(key);
-            Engine.start();
-            engineStarted = true;
-            Log.d(TAG, "tun2socks started towards 127.0.0.1:" + socksPort);
+            startEngine(tunInterface.getFd(), socksPort);
         } catch (Exception e) {
-            Log.d(TAG, "Cannot start the SOCKS VPN: " + e);
-            stopSelf();
+            abort("Cannot start the SOCKS VPN: " + e);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (engineStarted) {
-            Engine.stop();
-            engineStarted = false;
-        }
+        stopEngine();
         if (tunInterface != null) {
             try {
                 tunInterface.close();
@@ -79,4 +67,28 @@
         }
         super.onDestroy();
     }
+
+    private void startEngine(int fd, String socksPort) {
+        Key key = new Key();
+        key.setDevice("fd://" + fd);
+        key.setProxy("socks5://" + SOCKS_HOST + ":" + socksPort);
+        key.setMTU(MTU);
+        key.setLogLevel("warning");
+        Engine.insert(key);
+        Engine.start();
+        engineStarted = true;
+        Log.d(TAG, "tun2socks started towards " + SOCKS_HOST + ":" + socksPort);
+    }
+
+    private void stopEngine() {
+        if (engineStarted) {
+            Engine.stop();
+            engineStarted = false;
+        }
+    }
+
+    private void abort(String reason) {
+        Log.d(TAG, reason);
+        stopSelf();
+    }
 }
